On the pattern lock screen, a single tap on the re-login text wipes the user's data, the locked state and the stored unlock pattern immediately. There is no warning and no way back, so a stray touch next to the pattern grid can log the user out and throw away their pattern. Tapping re-login should first ask the user to confirm, explain what will be cleared and how many pattern attempts are still left, and do nothing if they back out. Running out of attempts should still clear everything at once, as it does now.

Today the click handler treats any tap on mTvReLogin as final. When v equals mTvReLogin it calls CCPApplication.getInstance().clearUserData(false,false), then sets the lock state for ownerid to false, then stores a null device lock for ownerid. Nothing stands between the tap and those three calls. The re-login text sits on the same full-screen layout as the pattern grid, and a user drawing a pattern is moving a finger across the screen. A slip onto that text costs them their session and their saved pattern, even if they have made no wrong attempt at all.

The same three calls also appear in onPatternDetected, in the branch where attemptsLeft is 1 on a wrong drawing of four or more cells. That duplication is harmless today, but I am about to make the two triggers behave differently: one waits for a confirmation and the other does not. Keeping two hand-copied blocks in sync is exactly where they would drift. So I pull the cleanup into one private method that both the fifth-failure branch and the confirmed re-login call. That way "clear user data, unlock, drop the stored pattern" is defined once, and the order of the calls stays as it is now.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already depends only on the Android framework and the project's own classes, so this needs two new imports and no new library. A plain dialog is the obvious fit here. I considered a two-step tap, where the first tap changes the text to ask again and the second tap acts. It would reuse mTvReLogin and mTvLockTips, but mTvLockTips already carries the red "N次失败后，需要重新登录。" message after wrong attempts. Overwriting it would hide that count. A dialog leaves the existing tip untouched.

The dialog message states the consequence in the file's own language and tone: re-login clears the current account's data and the gesture password. It also states how many tries remain, built from attemptsLeft, so the user can choose to keep drawing instead. With no failures yet, attemptsLeft is 5. Failures one to four take it down to 1, and the fifth failure, seen with the value 1, wipes. So "你还可以再尝试" plus attemptsLeft plus "次。" is literally true at every point. With the initial 5 the user really has five more drawings before the wipe. After one wrong four-cell drawing, attemptsLeft is 4 and the tip already reads "4次失败后，需要重新登录。". The dialog then says four tries remain, which agrees with the tip.

A concrete comparison makes the change clear. Suppose the user has drawn one wrong pattern, so attemptsLeft is 4, and then touches re-login by accident. Today that single touch runs clearUserData, setLockState(false) and setDeviceLock(null), and the stored pattern is gone. With the new code the same touch opens the dialog. Pressing 取消, pressing back, or touching outside the dialog closes it, and attemptsLeft is still 4. The lock state and stored pattern are untouched, and the pattern grid is usable again. Pressing 确定 dismisses the dialog and runs exactly the same three calls as today, through the shared method.

The fifth-failure path keeps its current behaviour. When attemptsLeft is 1 and a wrong drawing of four or more cells arrives, the shared method runs straight away with no dialog. A user who has exhausted their attempts has no choice to confirm, and asking would only let them dismiss the prompt and keep drawing. The comment above that branch says the stored pattern is then removed along with the user data, and that stays accurate. Drawings shorter than four cells still only show the toast and the Wrong display mode, and they spend no attempt.

I keep the dialog in a field, mReLoginDialog, for two reasons. First, the handler checks whether that dialog is already showing before it builds another. A quick double tap on the text then does not stack two identical dialogs, where confirming one would leave the other still asking. Second, the activity must not leak a window. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog has to be dismissed first. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls through to super.

I declare that override public rather than protected. onCreate here is already public, which suggests the base class chain may widen lifecycle methods. A public override compiles whether BaseCollectActivity leaves onDestroy protected or makes it public, while a protected one would fail in the second case. Calling super last in onDestroy matches the usual pattern of releasing the activity's own resources before the base class tears down.

Back handling needs some thought. onBackPressed moves the task to the background and re-marks the user as locked when a stored pattern exists. While the dialog is showing, the dialog receives the back key itself and simply cancels, so onBackPressed on the activity does not run. That is the behaviour I want: back inside the confirmation means "no", not "hide the app". Once the dialog is gone, back works as before. The dialog stays cancelable, because cancelling is the safe outcome.

Nothing that callers rely on changes. The activity is still started with a plain Intent from BaseActivity, and the class type that the lock test checks with instanceof is the same. The public interface methods onPatternDetected, onClick and the rest keep their signatures. The new anonymous DialogInterface.OnClickListener classes have a two-argument onClick, so they do not clash with the activity's own onClick(View). The stored pattern format and the StoreUtils keys are untouched, since both paths still pass ownerid and the same values.

I also correct the comments that the change would make false. The class header currently says that running out of attempts "or tapping re-login" clears the data, as if both happened on the same terms. I reword it to say that re-login asks for confirmation first and only then does the same cleanup. The comment in onClick that says re-login does the same cleanup as running out of attempts gets the same correction. The onClick comment will now say "after the user confirms".

Tests should pin down the new contract from the outside. A click on the re-login view must leave the stored pattern and the locked state exactly as they were, and it must show a dialog. Choosing the positive button must end with the lock state false and the device lock null for the current user, just as a fifth wrong drawing does. Choosing the negative button or cancelling must leave attemptsLeft and the stored pattern unchanged. A test should also confirm that five wrong four-cell drawings still wipe without any dialog appearing, and that clicking twice quickly produces one dialog, not two.

One edge case remains: initData finishes the activity when there is no stored pattern. In that case the user never gets to see re-login, so the dialog cannot appear over a finishing activity. Another: if the user confirms, the shared cleanup runs while the activity is still in front, exactly as the immediate wipe does today. What happens next, such as returning to a login screen, is probably handled inside clearUserData as before, and I leave that untouched.

@@ -2,12 +2,15 @@
  * Full-screen unlock screen that checks a drawn pattern against the one stored for the current
  * user. initData loads the stored pattern string by user id and closes at once if none exists. A
  * matching drawing clears the locked state and closes. Wrong drawings of four or more cells count
- * down five attempts, and running out, or tapping re-login, clears user data, the locked state and
- * the stored pattern. Back sends the task to the background instead of leaving the lock screen.
+ * down five attempts, and running out clears user data, the locked state and the stored pattern.
+ * Tapping re-login first asks the user to confirm and does the same cleanup only once confirmed.
+ * Back sends the task to the background instead of leaving the lock screen.
  */
 package com.jh.ccp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +49,11 @@
 	 * User id that the lock data is keyed by; set in initData.
 	 */
 	private String ownerid = "";
+	/**
+	 * Confirmation shown before re-login wipes the user data and the stored pattern; kept so it is
+	 * not shown twice and can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mReLoginDialog;
 
 
 	@Override
@@ -91,6 +99,16 @@
 		moveTaskToBack(true);
 		if (!StoreUtils.getInstance().getDeviceLock(mContext,ownerid).equals(""))
 			StoreUtils.getInstance().setLockState(mContext,ownerid, true);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The confirmation must not outlive the activity window.
+		if (mReLoginDialog != null && mReLoginDialog.isShowing()) {
+			mReLoginDialog.dismiss();
+		}
+		mReLoginDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -126,9 +144,7 @@
 				// attemptsLeft is 1 only on the fifth counted failure; the stored pattern is then
 				// removed along with the user data.
 				if (attemptsLeft == 1) {
-					CCPApplication.getInstance().clearUserData(false,false);
-					StoreUtils.getInstance().setLockState(mContext,ownerid, false);
-					StoreUtils.getInstance().setDeviceLock(mContext,ownerid,null);
+					clearLockAndUserData();
 				}else{
 					attemptsLeft -- ;
 					// Example: after the first wrong attempt attemptsLeft becomes 4, so the tip reads
@@ -151,11 +167,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// Re-login does the same cleanup as running out of attempts.
+		// Re-login does the same cleanup as running out of attempts, but only after the user
+		// confirms it, since the stored pattern cannot be recovered afterwards.
 		if(v == mTvReLogin){
-			CCPApplication.getInstance().clearUserData(false,false);
-			StoreUtils.getInstance().setLockState(mContext,ownerid, false);
-			StoreUtils.getInstance().setDeviceLock(mContext,ownerid,null);
-		}
+			showReLoginDialog();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm re-login. Cancelling, pressing back or touching outside leaves the
+	 * lock, the stored pattern and attemptsLeft as they are.
+	 */
+	private void showReLoginDialog() {
+		if (mReLoginDialog != null && mReLoginDialog.isShowing()) {
+			return;
+		}
+		String message = "重新登录将清除当前账号的数据和手势密码。"
+				+ "你还可以再尝试" + String.valueOf(attemptsLeft) + "次。"
+				+ "确定继续吗？";
+		mReLoginDialog = new AlertDialog.Builder(mContext)
+				.setTitle("重新登录")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearLockAndUserData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mReLoginDialog.show();
+	}
+
+	/**
+	 * Clears the user data, the locked state and the stored pattern of ownerid. Used when the
+	 * attempts run out and when the user confirms re-login.
+	 */
+	private void clearLockAndUserData() {
+		CCPApplication.getInstance().clearUserData(false,false);
+		StoreUtils.getInstance().setLockState(mContext,ownerid, false);
+		StoreUtils.getInstance().setDeviceLock(mContext,ownerid,null);
 	}
 }
